The library's borrowing lookup can only list the books a student or faculty member still has out, meaning borrowings with status '0'. The librarian has no way to see a user's past borrowings from this library. Add lookups for students and for faculty that list the borrowings that are no longer open. They should return the same columns, and honour the ids-only option, like the current lookups.

Today `get_issudetails_tbookborrowtbl` and `get_issudetails_tfacultybookborrowtbl` both delegate to the private `get_issudetails(table)`. That method builds one query against the given borrow table, filtered by `userid`, `instid` and `libid` from glbObj. It also hard-codes `status='0'`, so only borrowings that are still out ever come back. The column list depends on `glbObj.ids_only`: either just `bbid`, or `bbid,bookname,author,issuedate,duedate`. Rows come back ordered by `bbid`. Nothing in the class can reach a user's closed borrowings, even though they sit in the same tables next to the open ones.

The status filter is the only thing that differs between "still out" and "history". So I want to move that condition out of the string literal and make it an argument of the private helper. The existing public methods then pass `status='0'` and produce exactly the query they produce now. Two new public methods, one per table, pass `status<>'0'`. They take the same columns, the same ids-only switch, the same glbObj keys and the same ordering. The panel that already calls the issue lookups can then show a history with the same handling of the result.

I considered two alternatives. One is a new glbObj flag that switches the existing methods between open and closed borrowings. The other is a boolean parameter on the public methods. A glbObj flag is shared state that every other caller would have to reset. Changing the public signatures would break the two existing call sites in the student panel. Separate methods keep both callers untouched and read clearly at the call site. Passing the condition as a fixed string from inside the class is safe, because only these four methods ever supply it.

For edge cases: `status<>'0'` picks up every borrowing whose status is set to anything other than '0'. That includes returned books and probably any other closing status the tables use. A row with a NULL status matches neither filter, the same as it is ignored today. The new methods declare `throws java.io.IOException` like the existing ones, so callers can treat all four alike. The comment on the student lookup still holds. I describe the new methods in the same style, and the faculty one refers back to the student one.

As an example, take a student with borrowing `bbid` 5 at status '0' and `bbid` 3 at status '1' in this library. The current student lookup returns only 5, and after the change it still returns only 5. The new returned-books lookup returns only 3. With `ids_only` set it returns just that id, otherwise the row with its book name, author, issue date and due date. A test should pin down both directions for the student table and the faculty table. It should also check that the open lookup's result is unchanged.

@@ -20,17 +20,29 @@
     // the books the student glbObj.ctrl_userid borrowed from this library and has not returned:
     // only their ids when glbObj.ids_only, else the books with their dates
     public void get_issudetails_tbookborrowtbl() throws java.io.IOException {
-        get_issudetails("tbookborrowtbl");
+        get_issudetails("tbookborrowtbl", "status='0'");
     }
 
     // get_issudetails_tbookborrowtbl for a faculty member
     public void get_issudetails_tfacultybookborrowtbl() throws java.io.IOException {
-        get_issudetails("tfacultybookborrowtbl");
+        get_issudetails("tfacultybookborrowtbl", "status='0'");
     }
 
-    private void get_issudetails(String table) {
+    // the books the student glbObj.ctrl_userid borrowed from this library whose borrowing is no longer
+    // open (status other than '0'): only their ids when glbObj.ids_only, else the books with their dates
+    public void get_returndetails_tbookborrowtbl() throws java.io.IOException {
+        get_issudetails("tbookborrowtbl", "status<>'0'");
+    }
+
+    // get_returndetails_tbookborrowtbl for a faculty member
+    public void get_returndetails_tfacultybookborrowtbl() throws java.io.IOException {
+        get_issudetails("tfacultybookborrowtbl", "status<>'0'");
+    }
+
+    // statusCond is one of the fixed status conditions above
+    private void get_issudetails(String table, String statusCond) {
         String cols = glbObj.ids_only ? "bbid" : "bbid,bookname,author,issuedate,duedate";
-        get_generic_ps("select " + cols + " from trueguide." + table + " where userid=? and instid=? and libid=? and status='0' order by bbid",
+        get_generic_ps("select " + cols + " from trueguide." + table + " where userid=? and instid=? and libid=? and " + statusCond + " order by bbid",
                 glbObj.ctrl_userid, glbObj.instid, glbObj.libid);
     }
 
